The return-rate text on followed funds always uses the precision picked from fundType, and no screen can ask for a different one, such as two decimals in a compact list. Negative rates are not rounded at all, so -1.23456 shows all five decimals while the positive value beside it is trimmed. Tiny rates that round to nothing still show a sign and the up colour. Screens should be able to choose the number of decimals. Both signs should be rounded the same way. A value shown as zero should read "0.00%" in the neutral colour, and the default precision should stay tied to fundType.

Today getProfitvalue has three branches besides null. Zero gives "0.00%". A positive value goes through String.format with "%.4f" when fundType is "2" and "%.2f" otherwise. A negative value is just concatenated, so it comes out as BigDecimal.toString. The documented example is -1.5 giving "-1.5%", and a value like -1.23456 gives "-1.23456%". The precision is fixed inside the method, so a caller that wants a different number of decimals has to format the raw field itself. It would then lose the "--" and sign handling.

getProfitvalueColor splits on the sign of the raw profitvalue. That matches the text only as long as the text is not rounded. Once rounding is uniform, a value such as 0.004 with fundType "1" prints as "+0.00%" in the gold colour today. The reader sees a zero painted as a gain.

I want one formatting path that takes a scale, with the existing no-argument methods delegating to it using the scale fundType implies. That scale is 4 for "2" and 2 for everything else, kept in a small private helper so the text and colour defaults cannot drift apart. A second private helper rounds profitvalue with setScale and RoundingMode.HALF_UP and returns null when the field is null. Both getProfitvalue(int) and getProfitvalueColor(Context, int) decide their branch on that rounded value. Text and colour then always describe the same number, which is what the class comment promises.

I could keep String.format and build the pattern from the scale, but that only touches the positive branch. Rounding once with setScale and printing with toPlainString treats both signs alike. It also avoids scientific notation and does not depend on the default locale's decimal separator. Formatter rounds BigDecimal half-up too, so for positive values under the default scale the output does not change. With fundType "2", 1.23456 still gives "+1.2346%", and otherwise "+1.23%".

What callers will notice is limited and intended. Negative values are now rounded. With fundType "2", -1.23456 goes from "-1.23456%" to "-1.2346%", and with other types -1.5 goes from "-1.5%" to "-1.50%". Values that round to zero now print "0.00%" in the neutral colour instead of a signed zero in the up colour or an unrounded negative value in the down colour. Null still gives "--" and the positive colour. The zero text stays the literal "0.00%" at every scale, because the default path already returns that for fundType "2" and I do not want to change it to four zeros. A negative scale would make setScale round to tens or hundreds, which makes no sense for a rate, so it is clamped to zero.

The list binding calls info.getProfitvalue() and info.getProfitvalueColor(context). Both signatures stay, so that adapter keeps compiling and picks up the rounding fix automatically. The new overloads are additive. The only import needed is java.math.RoundingMode. The class header comment and the Javadoc on both getters need updating, since the negative-value note and the "raw sign" behaviour stop being true.

Tests should pin several cases. Positive output must be unchanged for both fundType families. Negative rounding needs a case at the half-up boundary, for example -0.125 at scale 2 giving "-0.13%". Values of 0.004 and -0.004 at scale 2 should give "0.00%" with the neutral colour. Null should give "--" with the positive colour. An explicit scale should override fundType, so fundType "2" with scale 2 and 1.23456 gives "+1.23%". A negative scale should behave like zero, with 1.6 giving "+2%".

The colour test needs a Context, so the text cases are easier to pin in a plain unit test. The colour cases probably belong in a Robolectric or instrumented test that checks which resource colour comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds a followed fund and formats its values for display. Each getter turns null or empty into
  * "--". getProfitvalue and getProfitvalueColor both split on the sign of profitvalue, so the text
- * and its colour agree. The number of decimals depends on fundType.
+ * and its colour agree, both after rounding. The number of decimals depends on fundType unless a
+ * caller passes its own scale to the overloads.
  */
 package cn.ellevel.user.entity;
 
@@ -13,6 +14,7 @@
 import cn.ellevel.user.module.common.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AttentionSelectInfo extends SerializableBase {
@@ -73,23 +75,39 @@
     }
 
     /**
-     * Null gives "--", any zero gives "0.00%". A positive value is rounded by String.format:
-     * 1.23456 with fundType "2" gives "+1.2346%", and otherwise "+1.23%". A negative value is
-     * printed as BigDecimal.toString without rounding, so -1.5 gives "-1.5%".
+     * Same as getProfitvalue(int) with four decimals for fundType "2" and two otherwise:
+     * 1.23456 with fundType "2" gives "+1.2346%", and otherwise "+1.23%"; -1.5 gives "-1.50%".
      */
     public String getProfitvalue() {
+        return getProfitvalue(defaultProfitScale());
+    }
+
+    /**
+     * Rounds profitvalue half-up to scale decimals (a negative scale counts as zero). Null gives
+     * "--", a value that rounds to zero gives "0.00%", a positive one gets a "+" sign and a
+     * negative one keeps its "-".
+     */
+    public String getProfitvalue(int scale) {
         String str = "%";
-        if (profitvalue == null) {
+        BigDecimal rounded = roundedProfitvalue(scale);
+        if (rounded == null) {
             return "--";
-        } else if (profitvalue.compareTo(BigDecimal.ZERO) == 0) {
+        } else if (rounded.compareTo(BigDecimal.ZERO) == 0) {
             return "0.00" + str;
-        } else if (profitvalue.compareTo(BigDecimal.ZERO) == 1) {
-            String format = "2".equals(fundType) ? "%.4f" : "%.2f";
-            String upRate = "+" + String.format(format, profitvalue) + str;
-            return upRate;
+        } else if (rounded.compareTo(BigDecimal.ZERO) == 1) {
+            return "+" + rounded.toPlainString() + str;
         } else {
-            return profitvalue + str;
+            return rounded.toPlainString() + str;
         }
+    }
+
+    private int defaultProfitScale() {
+        return "2".equals(fundType) ? 4 : 2;
+    }
+
+    private BigDecimal roundedProfitvalue(int scale) {
+        if (profitvalue == null) return null;
+        return profitvalue.setScale(Math.max(0, scale), RoundingMode.HALF_UP);
     }
 
     public String getProfitName() {
@@ -98,15 +116,24 @@
     }
 
     /**
-     * Positive, negative and zero each get their own colour; null falls back to the positive
-     * colour.
+     * Colour for getProfitvalue(): positive, negative and zero each get their own colour; null
+     * falls back to the positive colour.
      */
     public int getProfitvalueColor(Context mContext) {
-        if (profitvalue != null) {
-            if (profitvalue.compareTo(BigDecimal.ZERO) == 1) {
+        return getProfitvalueColor(mContext, defaultProfitScale());
+    }
+
+    /**
+     * Colour for getProfitvalue(int) with the same scale. The sign is taken after rounding, so a
+     * value shown as "0.00%" gets the zero colour.
+     */
+    public int getProfitvalueColor(Context mContext, int scale) {
+        BigDecimal rounded = roundedProfitvalue(scale);
+        if (rounded != null) {
+            if (rounded.compareTo(BigDecimal.ZERO) == 1) {
                 return mContext.getResources().getColor(R.color.color_cca25d);
             }
-            if (profitvalue.compareTo(BigDecimal.ZERO) == -1) {
+            if (rounded.compareTo(BigDecimal.ZERO) == -1) {
                 return mContext.getResources().getColor(R.color.color_4aaa3d);
             }
             return mContext.getResources().getColor(R.color.color_666666);
